The live room page keeps its PK panel and its noble-entrance banner in plain fields, even though both are child fragments registered under tags. When the page is recreated, the fragment manager brings those child fragments back, but the fields start out null. From then on, isPking and hasPkControl report no PK while a panel is on screen, and stopPkViews cannot take that panel down. The next noble entrance also stacks a second banner on top of the restored one. The page should always use the child fragments that are actually attached, restored ones included.

Both child fragments are created on demand and committed with a tag: "nobleEnterAniFragment" in showVipEnterAnimation and "pkControlFragment" in showPk. After the commit, every decision about them reads a field. showVipEnterAnimation creates a banner only when nobleEnterAniFragment is null. hasPkControl and isPking test pkFragment != null && pkFragment.isAdded(). stopPkViews removes pkFragment only under the same test, and refreshPk calls update on whatever the field holds. The tags are written but never read.

This is the old habit of keeping a private reference to a fragment you committed, and it breaks on recreation. The child fragment manager saves its fragments with the page state and re-adds them under the same tags. The new page instance starts with both fields null, so it cannot see what is already attached. Both classes are public static with the implicit no-argument constructor, so restoring them works.

Here is what that does today. Take a recreated page where a restored panel sits in flPk, the room's entenModel says a PK is on, and hasPkControl(pk, 3, 5) is called. The field is null, so the call returns false and the score text stays where it was, while the panel is plainly visible. isPking also returns false. stopPkViews skips the remove, drops the (already null) reference and hides flPk. The restored fragment stays attached and invisible, and only a later showPk cleans it up. On the banner side, the first entrance after recreation finds the field null and adds a second NobleEnterAniFragment into flNobleEnter. Two fragments then share one tag, and findFragmentByTag returns only the one added last.

The clearer idiom is to ask the fragment manager. I will add one private lookup, findChildByTag, that resolves a tag to a child fragment only when the fragment is attached. On top of it sit two typed helpers, findPkFragment and findNobleEnterFragment, which every PK and banner path goes through. Each helper writes its result back into the existing field, so after each lookup the field holds what it found.

I considered dropping the two fields completely. They are protected on a base class that ViewerLiveRoomFragment extends. That subclass reaches the PK state through isPking and hasPkControl, but other code may read the fields directly, so they stay, with comments saying the fragment manager is the source of truth. A second option was to restore the fields once, in a lifecycle callback. That would fix only the recreation case and keep two copies of the same fact in step by hand, which is the awkwardness I am removing. Looking up on each use is cheap: findFragmentByTag scans a handful of added fragments.

The tag strings become two private constants, NOBLE_ENTER_TAG and PK_TAG. Their values stay exactly "nobleEnterAniFragment" and "pkControlFragment", because fragments saved by an older build are restored under those strings. Changing them would lose panels that have already been saved.

findChildByTag returns null when this page is not itself added. getChildFragmentManager throws on a fragment that is not attached, and hasPkControl, isPking, stopPkViews and refreshPk are public methods a host can call at any time. Before, those paths read only the field and never reached the child fragment manager unless the panel was attached. The guard keeps them from throwing, and a detached page answers "no panel" as it did before.

The lookup also requires fragment.isAdded(). findFragmentByTag can return a fragment that is active but already being removed, and the old checks all demanded isAdded, so the meaning stays the same. The typed helpers accept the result only if it has the expected class, so an unexpected fragment under the tag counts as absent.

showPk keeps its shape. It still builds a fresh panel, stores it in pkFragment and replaces the contents of flPk, now under PK_TAG. Because replace clears the whole container, a restored panel is swapped out too. The commit is asynchronous, so right after showPk the new panel is not attached yet, and findPkFragment will not find it (it finds an earlier panel still in flPk, or sets the field to null). The old code reached the same answer by another route when flPk held no earlier panel: pkFragment.isAdded() was false until the transaction ran. hasPkControl and isPking therefore return the same values in that window in that case. refreshPk skips the pending panel, where the old update would have done nothing because score is created only in onCreateView.

In showVipEnterAnimation, a local banner is taken from findNobleEnterFragment, and a new one is created and committed with commitNowAllowingStateLoss only when the lookup finds nothing. The field is then set. The reason for commitNow is unchanged: show ignores a banner whose view does not exist yet. The getView() null check earlier in that method guarantees the page is attached, so the lookup always reaches the manager there. After recreation, the restored banner is reused, and the entrance shows in it for SHOW_MS like any other.

With the new code, the recreated example behaves as expected. hasPkControl(pk, 3, 5) finds the restored panel, calls update(3, 5) and returns true. isPking returns true. stopPkViews removes the restored panel before hiding flPk. A second entrance reuses the one banner. On a fresh page nothing changes: hasPkControl(null, 0, 0), which the viewer subclass uses as a probe, still returns false because pk is null, and a first entrance still creates the banner once.

hasPkControl now calls findPkFragment before the other conditions, so pkFragment is re-synced even when pk is null. The returned value is the same conjunction as before. The only difference is that "panel attached" now comes from the manager instead of the field. The old comment about an attached panel still holds, so only the expressions change. The comments in stopPkViews and showPk gain a mention of restored panels.

A test should recreate the activity (for example with an ActivityScenario) after showPk has run. It should then check that isPking returns true without another showPk call, and that stopPkViews leaves no fragment under "pkControlFragment". A second test should deliver two noble entrances around a recreation and assert that the child fragment manager holds exactly one fragment in flNobleEnter. A third should pin the unattached case: calling isPking and hasPkControl on a page that is not added returns false and does not throw.

@@ -150,7 +150,21 @@
     protected RedpackView redpackView;
     protected GiftAnimationFactory normalGiftAnimationFactory;
     protected GiftAnimationFactory bigAnimationFactory;
+    /**
+     * Tags of the child fragments. The fragment manager saves fragments under these tags with the
+     * page state, so the values must not change.
+     */
+    private static final String NOBLE_ENTER_TAG = "nobleEnterAniFragment";
+    private static final String PK_TAG = "pkControlFragment";
+    /**
+     * The entrance banner last found under NOBLE_ENTER_TAG. The child fragment manager owns the
+     * banner and brings it back when the page is recreated, so findNobleEnterFragment looks it up
+     * there and refreshes this field.
+     */
     protected NobleEnterAniFragment nobleEnterAniFragment;
+    /**
+     * The PK panel set by showPk and refreshed by findPkFragment in the same way.
+     */
     protected PkControlFragment pkFragment;
     protected GameFragment gameFragment;
     protected LuckyPanGameDialog luckyPanGameDialog;
@@ -519,14 +533,38 @@
         if (line == null || getView() == null) {
             return;
         }
-        if (nobleEnterAniFragment == null) {
-            nobleEnterAniFragment = new NobleEnterAniFragment();
+        // A banner restored with the page is reused, so only one banner is ever in flNobleEnter.
+        NobleEnterAniFragment banner = findNobleEnterFragment();
+        if (banner == null) {
+            banner = new NobleEnterAniFragment();
             // commitNow runs the transaction immediately, so the banner exists before show below.
             // show ignores a null banner and would drop this entrance.
-            getChildFragmentManager().beginTransaction().add(R.id.flNobleEnter, nobleEnterAniFragment, "nobleEnterAniFragment").commitNowAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.flNobleEnter, banner, NOBLE_ENTER_TAG).commitNowAllowingStateLoss();
+            nobleEnterAniFragment = banner;
         }
         // The banner text is the nickname and the content, separated by a space.
-        nobleEnterAniFragment.show(line.getNickname() + " " + line.getContent());
+        banner.show(line.getNickname() + " " + line.getContent());
+    }
+
+    /**
+     * The attached child fragment under tag, or null. The child fragment manager cannot be asked
+     * before this page is attached, and a fragment that is not added counts as absent.
+     */
+    @Nullable
+    private Fragment findChildByTag(String tag) {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /** The entrance banner attached to this page, or null; nobleEnterAniFragment is set to it. */
+    @Nullable
+    protected NobleEnterAniFragment findNobleEnterFragment() {
+        Fragment fragment = findChildByTag(NOBLE_ENTER_TAG);
+        nobleEnterAniFragment = fragment instanceof NobleEnterAniFragment ? (NobleEnterAniFragment) fragment : null;
+        return nobleEnterAniFragment;
     }
 
     /** 房间里排队的红包 */
@@ -567,14 +605,27 @@
 
     // ---- PK ----
 
+    /**
+     * The PK panel attached to this page, or null. It is looked up under PK_TAG, so a panel that
+     * the fragment manager restored after recreation is found too, and pkFragment is set to the
+     * result. A panel whose replace is still pending is not attached yet and is not found.
+     */
+    @Nullable
+    protected PkControlFragment findPkFragment() {
+        Fragment fragment = findChildByTag(PK_TAG);
+        pkFragment = fragment instanceof PkControlFragment ? (PkControlFragment) fragment : null;
+        return pkFragment;
+    }
+
     /** PK 进行中（房间在 PK、PK 面板在）时更新比分并返回 true */
     public boolean hasPkControl(PKStartBean pk, int leftScore, int rightScore) {
         // All must hold: a PK bean, room data saying a PK is on, and an attached panel. pk itself
         // is only checked for null. Example: with the panel gone it returns false and no score
         // changes.
-        boolean has = pk != null && entenModel != null && entenModel.isOnPKing() && pkFragment != null && pkFragment.isAdded();
+        PkControlFragment panel = findPkFragment();
+        boolean has = pk != null && entenModel != null && entenModel.isOnPKing() && panel != null;
         if (has) {
-            pkFragment.update(leftScore, rightScore);
+            panel.update(leftScore, rightScore);
         }
         return has;
     }
@@ -587,7 +638,8 @@
         // Replaces any earlier panel in the PK area. Without a view, nothing happens and listener
         // is not told.
         pkFragment = PkControlFragment.newInstance(isFirst);
-        getChildFragmentManager().beginTransaction().replace(R.id.flPk, pkFragment, "pkControlFragment").commitAllowingStateLoss();
+        // A panel restored with the page is in the same area and is replaced as well.
+        getChildFragmentManager().beginTransaction().replace(R.id.flPk, pkFragment, PK_TAG).commitAllowingStateLoss();
         pkLayout.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onPkShow();
@@ -596,10 +648,11 @@
 
     /** 直播结束：收起 PK 面板 */
     public void stopPkViews() {
-        if (pkFragment != null && pkFragment.isAdded()) {
-            // The panel is removed only if it is attached, but the reference is always dropped and
-            // the area hidden.
-            getChildFragmentManager().beginTransaction().remove(pkFragment).commitAllowingStateLoss();
+        PkControlFragment panel = findPkFragment();
+        if (panel != null) {
+            // The panel is removed only if it is attached, restored ones included, but the
+            // reference is always dropped and the area hidden.
+            getChildFragmentManager().beginTransaction().remove(panel).commitAllowingStateLoss();
         }
         pkFragment = null;
         if (pkLayout != null) {
@@ -621,13 +674,14 @@
 
     public boolean isPking() {
         // Reflects only whether the panel is present, not entenModel's PK flag.
-        return pkFragment != null && pkFragment.isAdded();
+        return findPkFragment() != null;
     }
 
     public void refreshPk() {
-        if (pkFragment != null) {
+        PkControlFragment panel = findPkFragment();
+        if (panel != null) {
             // Resets the shown score to 0 to 0.
-            pkFragment.update(0, 0);
+            panel.update(0, 0);
         }
     }
 
